The file header promises that cache calls work in three separate scopes: the default cache, a cache named by its first argument, and a cache given by service and name. The tests never check that these scopes are really kept apart. Same-named keys are written to all three, but nothing shows that emptying, removing, listing or counting in one scope leaves the others alone. The NX and XX modes are only tested on their successful path. I want cases that pin down scope isolation and the refusal side of NX and XX.

The test class runs every call against a live cache inside an EngineRule. Most calls exist in three shapes: default scope, a cache named by the first argument, and service plus name. `emptyCaches` clears all three before each test. `keyValueInDefaultNamedAndServiceCaches` writes key k into all three scopes and reads each one back, so reads are shown to be scoped. Nothing shows that destructive or listing calls are scoped. A `removeAll("srv", "named")` that quietly dropped the default cache as well would pass every test in the file today.

`readCheckDelete` asserts that `keys("srv", "named", "user:*")` returns exactly user:1 and user:2. But no user-prefixed key exists in any other scope, so a listing that leaked across scopes would still return the same two keys. The same method ends with `removeAll("srv", "named")` and `getKeys` being empty. After that nobody looks at the other scopes at all. `counters` increments c only in the service scope, so a shared counter would go unnoticed too.

`nxXxWithExPx` covers NX writing to an absent key and XX writing to an existing key. The other halves are the reason the modes exist, and they are untested. NX should leave an existing value alone, and XX should write nothing when the key is absent.

I keep all of this in the test class and use only call shapes the file already uses. That means `put("named", k, v, false)`, `putAsString` with two and four arguments, `get` with one and two arguments, `getAsString` with one and three, `remove` and `exists` with service and name, `removeAll` with zero, one and two arguments, and `incrBy` with two and four. I could have added a second `@Before` or a helper that fills all three scopes. Instead I write the values out in each case, the way the existing tests do. That keeps each case readable on its own.

The new test method `scopesAreIsolated` puts a Customer eve under k in the default scope, "in named" in the named cache and "in srv" in the service scope. Then it empties the service scope. There, `exists` must be false, `get("named", "k")` must still be "in named", and the default Customer must still be eve. Next it restores the service value and empties the named cache. Now the named read must be null, the service read "in srv", and the default still eve. Last, it removes k from the service scope twice. The first `remove` returns true. The second returns false, because the key is already gone. The default copy survives both calls. Under the present suite none of these outcomes is checked. With the new case, an implementation that drops every scope on one `removeAll` fails at the "in named" assertion.

In `readCheckDelete` I add user:3 to the named cache and user:4 to the default cache, next to the three service-scope keys. The existing `keys` assertion still expects exactly user:1 and user:2 in that order, so it now also proves that the pattern search stays in its scope. I reword the comment above it, because "matches both user keys" is no longer precise: four user keys exist now, and only two are in the service scope. After the service scope has been emptied, I read user:3 back as "d" and user:4 as "e", which shows those keys were not touched.

In `nxXxWithExPx` I add two refusal checks. Right after NX writes "first", a second NX write of "second" runs, and `getAsString("n")` must still return "first". After the 120 ms sleep, n has expired and `get("n")` is null. An XX write of a new Customer must then find nothing to replace, and `get("n")` must stay null. Both follow the usual NX and XX meaning. I expect neither to throw. The existing NXX check shows that an error is raised for an unknown mode. The NXX block after these lines keeps working, since it expects an exception whatever n holds.

In `counters` I add a default-scope counter with the same name c. `incrBy("c", 2)` must return 2, because the default scope starts its own count from 0. Adding 0 to the service-scope c with `incrByFloat` must still give 5.25, so neither count leaked into the other. I use the two-argument `incrBy`, because the file already calls it that way on "word".

As an example, start from the emptied caches and run the isolation case. Today a cross-scope `removeAll("srv", "named")` would leave `get("k")` as null, and no assertion in the file notices. With the new lines the expected value is eve. Likewise, a second NX write of "second" today is never made. With the new lines the read afterwards must give "first", not "second".

None of the existing asserts is loosened, and every value they expect stays the same. I also extend the class header comment so it says that the tests check isolation across the three scopes and the refusing side of NX and XX.

@@ -3,7 +3,9 @@
  * inside an EngineRule environment. Most calls come in three scopes: the default cache, a cache
  * named by the first argument, and a cache given by service and name. All three scopes are emptied
  * before each test. Failures surface as CacheOperationException, either wrapping a CacheException
- * or carrying its message.
+ * or carrying its message. Further cases check that writes, key listings, removals and counters in
+ * one scope leave the other two scopes untouched, and that NX and XX write nothing when their
+ * condition fails.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -64,14 +66,45 @@
 	}
 
 	@Test
+	public void scopesAreIsolated() throws Exception {
+		// The same key k lives in all three scopes. Emptying or removing it in one scope must leave
+		// the copies in the other two in place.
+		CacheOperationImpl.putAndReplicate("k", new Customer("eve", 4));
+		CacheOperationImpl.put("named", "k", "in named", false);
+		CacheOperationImpl.putAsString("srv", "named", "k", "in srv");
+		assertTrue(CacheOperationImpl.removeAll("srv", "named"));
+		assertFalse(CacheOperationImpl.exists("srv", "named", "k"));
+		assertEquals("in named", CacheOperationImpl.get("named", "k"));
+		assertEquals("eve", ((Customer) CacheOperationImpl.get("k")).getName());
+
+		CacheOperationImpl.putAsString("srv", "named", "k", "in srv");
+		CacheOperationImpl.removeAll("named");
+		assertNull(CacheOperationImpl.get("named", "k"));
+		assertEquals("in srv", CacheOperationImpl.getAsString("srv", "named", "k"));
+		assertEquals("eve", ((Customer) CacheOperationImpl.get("k")).getName());
+
+		// The first remove in the service scope finds k, the second finds nothing, and the default
+		// copy survives both.
+		assertTrue(CacheOperationImpl.remove("srv", "named", "k"));
+		assertFalse(CacheOperationImpl.remove("srv", "named", "k"));
+		assertEquals("eve", ((Customer) CacheOperationImpl.get("k")).getName());
+	}
+
+	@Test
 	public void nxXxWithExPx() throws Exception {
 		// NX writes because n is absent, and XX below replaces it because it now exists. The PX 50
 		// expiry has passed after the 120 ms sleep, so the read gives null.
 		CacheOperationImpl.putAsString("n", "first", "NX", "EX", 60);
 		assertEquals("first", CacheOperationImpl.getAsString("n"));
+		// A second NX write finds n present and leaves the first value in place.
+		CacheOperationImpl.putAsString("n", "second", "NX", "EX", 60);
+		assertEquals("first", CacheOperationImpl.getAsString("n"));
 		CacheOperationImpl.put("n", new Customer("cy", 1), "XX", "PX", 50);
 		assertEquals("cy", ((Customer) CacheOperationImpl.get("n")).getName());
 		Thread.sleep(120);
+		assertNull(CacheOperationImpl.get("n"));
+		// n has expired, so an XX write finds nothing to replace and n stays absent.
+		CacheOperationImpl.put("n", new Customer("dan", 2), "XX", "PX", 50);
 		assertNull(CacheOperationImpl.get("n"));
 		try {
 			// An unknown mode such as NXX is reported as a CacheOperationException whose cause is
@@ -100,13 +133,20 @@
 		CacheOperationImpl.putAsString("srv", "named", "user:1", "a");
 		CacheOperationImpl.putAsString("srv", "named", "user:2", "b");
 		CacheOperationImpl.putAsString("srv", "named", "order:1", "c");
-		// The pattern user:* matches both user keys but not order:1, and the test expects them in
-		// this order.
+		// user:3 lives in the named cache and user:4 in the default cache, outside the service
+		// scope.
+		CacheOperationImpl.put("named", "user:3", "d", false);
+		CacheOperationImpl.putAsString("user:4", "e");
+		// The pattern user:* matches both user keys of the service scope but not order:1, nor the
+		// user keys of the other scopes, and the test expects them in this order.
 		assertEquals(Arrays.asList("user:1", "user:2"), CacheOperationImpl.keys("srv", "named", "user:*"));
 		assertTrue(CacheOperationImpl.remove("srv", "named", "user:1"));
 		assertFalse(CacheOperationImpl.exists("srv", "named", "user:1"));
 		assertTrue(CacheOperationImpl.removeAll("srv", "named"));
 		assertTrue(CacheOperationImpl.getKeys("srv", "named").isEmpty());
+		// Emptying the service scope leaves the other scopes' keys alone.
+		assertEquals("d", CacheOperationImpl.get("named", "user:3"));
+		assertEquals("e", CacheOperationImpl.getAsString("user:4"));
 	}
 
 	@Test
@@ -140,6 +180,10 @@
 		// An absent counter counts from 0, so adding 5 gives 5 and adding 0.25 more gives 5.25.
 		assertEquals(5, CacheOperationImpl.incrBy("srv", "named", "c", 5));
 		assertEquals(5.25, CacheOperationImpl.incrByFloat("srv", "named", "c", 0.25), 0);
+		// The default scope keeps its own c, which also counts from 0 and leaves the service
+		// scope's 5.25 as it is.
+		assertEquals(2, CacheOperationImpl.incrBy("c", 2));
+		assertEquals(5.25, CacheOperationImpl.incrByFloat("srv", "named", "c", 0), 0);
 		CacheOperationImpl.putAsString("word", "abc");
 		try {
 			// Incrementing the non-numeric abc throws with a CacheException as cause.
